A network scan asks each address exactly once over UDP, so one lost request or reply makes a device look absent until the user scans again. The scan of a single address or a range should give addresses that have not replied a second chance within the same run, without asking those that have. The listener must not hear an identical reply from the same address twice in a scan. The scan may take longer, but the estimated duration must include the extra time, and the reported progress must add up to it. Probing already known agents stays as it is.

The scan in connectAndSendPDU is a single shot. For one address it calls sendIp once, and for a range it walks remoteIps.nextIP() and calls sendIp once per address. After that it sleeps 2500 ms, reports 2000 and returns. Nothing in the method knows which addresses have replied, so a lost datagram and an absent device look exactly the same.

UDP gives no delivery guarantee, and a range scan sends its requests in bursts of twenty with only a 100 ms pause between them. A request or a reply dropped in such a burst is a normal event. The cost falls on the user, who sees a device missing from the results and can only run the whole scan again. A failed send has the same effect, because sendIp logs the exception and carries on.

The cure is a second round. I collect the targets, ask all of them, wait a moment, pick out those without a reply and ask only those again. Two rounds seem the right number. In a typical range most addresses are probably unused, so each further round costs nearly as much as the first, while the second one already covers the isolated loss that matters here.

I consider simply sending every request twice in a row, which needs no bookkeeping at all. It is worse on both counts: two packets sent back to back are likely to be lost to the same burst, and every healthy device answers twice. Lengthening the final sleep does not help either, because a request that never arrived produces no reply however long I wait.

A second round needs two facts that the present code does not keep. The first is the list of addresses, since remoteIps is consumed through nextIP() and I see no reason to assume it can be rewound. So collectTargets gathers them up front into small Target objects. The second is who has replied, which only the Receiver thread knows. A ReplyLog, created afresh for each scan, carries that from the Receiver to the sending thread, and its methods are synchronized because both threads use it.

Matching a reply to a target by text is fragile. The same IPv6 address can be written in several ways, and the text returned by getHostAddress may carry a scope suffix that the target's text lacks. I therefore let sendIp return the InetAddress it sent to and compare InetAddress objects, whose equality for IPv6 rests on the address bytes and not on the scope. When sendIp fails it returns null, the target keeps no address, and it counts as silent, so a failed send is also tried again.

Asking twice creates a new problem. A device that needs longer than the one second between rounds is asked again and then answers twice. The Receiver currently passes every reply holding both marker texts to receivedUDP, so the listener would hear of that device twice. ReplyLog.add therefore returns false when the same address has already delivered the same text, and the Receiver skips that packet.

I key this on address plus full text, not on the address alone. Several devices could sit behind one address, and today each of their replies gets through; keying on the address would silently lose all but the first. Parsing the MAC for the key is tempting as well, but it ties delivery to a well-formed reply, and a malformed or cut one that is passed on today should still be passed on. The price is that a device whose text changes between two answers is heard twice, which is the lesser harm.

The known-agent probe, connectAndGetMac, sends its requests and returns without waiting, so it has no natural moment for a second round, and I leave its sending alone. It can share an object and an open socket with a scan, however. If it ran after one, the old log would swallow replies the listener should get. It therefore sets replyLog to null first, and the Receiver treats null as permission to pass everything on.

The time estimate has to follow. A caller adds getSendMilliSeconds to a progress total before running the scan, so an unchanged estimate would let the work overrun it. For ten addresses the present sum is 2000 plus 50 plus 200 plus 2000, which is 4250. With two rounds at 5 ms per address and a 1000 ms wait between them it becomes 2000 plus 100 plus 200 plus 1000 plus 2000, which is 5300. A single address goes from 4200 to 5200.

Progress reporting already falls short of the estimate. With ten addresses the method itself reports only the closing 2000, although 2250 of the estimate lies beyond the share set aside for connect. The second round would widen that gap, because its length depends on how many devices reply. So I keep the unreported remainder in progressLeft, let spendProgress draw from it without exceeding it, and report whatever is left at the end. For ten addresses that is 1000 after the wait between rounds and then 2300, which together with connect's 2000 makes 5300.

A range of 254 addresses where nobody replies shows the cost. The present code pauses 12 times for 100 ms and then sleeps 2500 ms, about 3.7 seconds of sleeping. The new code does the 12 pauses twice and adds the 1000 ms between rounds, about 5.9 seconds. Its estimate moves from 5470 to 7740, and its own reports are 1000, 1000, 1000 and finally 2740, which matches the 5740 beyond connect's share. If the first round finds 250 of those devices, the second sends four packets and needs no pause at all.

Another thread may close the socket while a scan is running, probably when the user cancels. Starting a second round on a closed socket would only fill the log with errors, so the loop checks running before each round. As the sending thread now depends on that flag too, I make it volatile. The closing 2500 ms wait stays unconditional, so late replies keep the same window after the last request as they have now, and an empty range still goes straight to that wait.

A test can use a local responder on the remote port that ignores the first request and answers the second; the listener must receive exactly one reply. A responder that always answers must see one request only, and one that answers both requests late with identical text must still yield a single call. Two different texts from one address must both arrive. For progress, the values passed to passedMilliSeconds on a fresh socket should sum to getSendMilliSeconds, both for one address and for a range above 200.

@@ -2,9 +2,10 @@
  * Sends a fixed scan request over UDP and reports replies that carry a MAC address. One socket is
  * bound to a fixed local port and serves both sending and a Receiver thread, which passes matching
  * replies to the single registered SearchUDPListener. connectAndGetMac probes the agents already
- * known, and connectAndSendPDU probes a single address or every address of a range, then waits
- * briefly for replies. Progress is reported to the listener in milliseconds that match the
- * estimate from getSendMilliSeconds. close clears the running flag and closes the socket, which
+ * known, and connectAndSendPDU probes a single address or every address of a range, asks the
+ * silent ones a second time, then waits briefly for replies. During such a scan an identical reply
+ * from the same address is passed on once. Progress is reported to the listener in milliseconds
+ * that match the estimate from getSendMilliSeconds. close clears the running flag and closes the socket, which
  * ends the Receiver loop.
  */
 package brasanex.snmpm.api;
@@ -15,8 +16,12 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import brasanex.snmp.SnmpTool;
 import brasanex.tool.Tool;
@@ -28,9 +33,29 @@
 	 */
 	private final String STRING_NMC = "<SCAN"; //NMC reply
 	private static final String STRING_MACADDR = "macAddress";
+	/**
+	 * Share of the progress estimate that belongs to connect.
+	 */
+	private static final int CONNECT_MILLISEC = 2000;
+	/**
+	 * How many times connectAndSendPDU asks an address that stays silent.
+	 */
+	private static final int SEND_ROUNDS = 2;
+	/**
+	 * Time left for replies between two rounds.
+	 */
+	private static final int ROUND_WAIT_MILLISEC = 1000;
 
 	private DatagramSocket socket;
-	private boolean running;
+	private volatile boolean running;
+	/**
+	 * Replies of the current scan, or null when every reply is to be passed on.
+	 */
+	private volatile ReplyLog replyLog;
+	/**
+	 * Part of the estimate that connectAndSendPDU has not reported yet.
+	 */
+	private long progressLeft;
 	/**
 	 * Starting local port; connect moves it on each retry.
 	 */
@@ -70,7 +95,7 @@
 	private boolean connect() throws Exception {
 		// Returns at once if a socket is already open, so a socket left open by connectAndGetMac
 		// is reused by connectAndSendPDU.
-		int millisec = 2000;
+		int millisec = CONNECT_MILLISEC;
 		if(running) {
 			return true;
 		}
@@ -141,12 +166,14 @@
 	
 	//UDPpacket
 	public long getSendMilliSeconds() {
-		// Estimate for connectAndSendPDU: 2000 for connect, 5 ms per range address, 200, and 2000
-		// for the final wait; 10 addresses give 4250, a single address 4200.
-		long millisec = 2000; //2sec
+		// Estimate for connectAndSendPDU: 2000 for connect, 1000 between the two rounds, 5 ms per
+		// range address and round, 200, and 2000 for the final wait; 10 addresses give 5300, a
+		// single address 5200. It assumes that nobody replies to the first round.
+		long millisec = CONNECT_MILLISEC;
+		millisec += (SEND_ROUNDS - 1) * ROUND_WAIT_MILLISEC;
 		
 		if(remoteIps != null) {
-			millisec += remoteIps.getIpCount() * 5L;
+			millisec += remoteIps.getIpCount() * 5L * SEND_ROUNDS;
 		}
 		millisec += 200; 
 		millisec += 2000; 
@@ -155,43 +182,103 @@
 	
 	/**
 	 * UDPsocket, packet
+	 * Asks every target, then asks those that have not replied again.
 	 * @throws Exception if the socket cannot be opened
 	 */
 	public void connectAndSendPDU() throws Exception {
 		byte[] buf = STRING_SEND.getBytes();
-		try {
-			connect();
-			if(remoteIp != null) { //IP
-				sendIp(remoteIp, buf);
-				LogFileSnmp.getInstance().debug(new StringBuffer("SearchUDP : connectAndSendPDU() : send UDP packet ip = ")
-												.append(remoteIp)
-												.toString());
-			} else if(remoteIps != null) {
-				int count = 0;
-				String ip;
-				while((ip = remoteIps.nextIP()) != null) {
-					sendIp(ip, buf);
-					count++;
-					// Pauses 100 ms every 20 packets and reports 1000 ms of progress every 200
-					// packets.
-					if(count % 20 == 0) {
-						Tool.sleep(100);
-					}
-					if(count % 200 == 0) {
-						passedMilliSeconds(1000);
-					}
-				}
-				LogFileSnmp.getInstance().debug(new StringBuffer("SearchUDP : connectAndSendPDU() : send UDP packet count=")
-												.append(count)
-												.toString());
-			}
-		} catch(Exception e) {
-			throw e;
+		ReplyLog log = new ReplyLog();
+		replyLog = log;
+		connect();
+		// The share of connect is not reported here, only the rest of the estimate.
+		progressLeft = getSendMilliSeconds() - CONNECT_MILLISEC;
+		List silent = collectTargets();
+		for(int round=1; round<=SEND_ROUNDS; round++) {
+			if(round > 1) {
+				Tool.sleep(ROUND_WAIT_MILLISEC);
+				spendProgress(ROUND_WAIT_MILLISEC);
+				silent = selectSilent(silent, log);
+			}
+			// Nobody left to ask, or the socket was closed meanwhile.
+			if(silent.isEmpty() || !running) {
+				break;
+			}
+			sendRound(silent, buf, round);
 		}
 		// Leaves 2.5 s for replies to reach the Receiver before returning; the caller then closes
 		// the socket.
 		Tool.sleep(2500);
-		passedMilliSeconds(2000);
+		// Reports all that is left, since a second round to few addresses takes less than estimated.
+		spendProgress(progressLeft);
+	}
+
+	/**
+	 * The range can be walked only once, so its addresses are kept for the second round.
+	 * @return list of Target, empty if there is nothing to ask
+	 */
+	private List collectTargets() throws Exception {
+		List targets = new ArrayList();
+		if(remoteIp != null) { //IP
+			targets.add(new Target(remoteIp));
+		} else if(remoteIps != null) {
+			String ip;
+			while((ip = remoteIps.nextIP()) != null) {
+				targets.add(new Target(ip));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * @return the targets without a reply, including those that could not be sent to
+	 */
+	private static List selectSilent(List targets, ReplyLog log) {
+		List silent = new ArrayList();
+		for(Iterator it = targets.iterator(); it.hasNext();) {
+			Target target = (Target) it.next();
+			if(target.addr == null || !log.hasAnswered(target.addr)) {
+				silent.add(target);
+			}
+		}
+		return silent;
+	}
+
+	/**
+	 * Sends one request to each target.
+	 */
+	private void sendRound(List targets, byte[] buf, int round) throws Exception {
+		int count = 0;
+		for(Iterator it = targets.iterator(); it.hasNext();) {
+			Target target = (Target) it.next();
+			target.addr = sendIp(target.ip, buf);
+			count++;
+			// Pauses 100 ms every 20 packets and reports 1000 ms of progress every 200
+			// packets.
+			if(count % 20 == 0) {
+				Tool.sleep(100);
+			}
+			if(count % 200 == 0) {
+				spendProgress(1000);
+			}
+		}
+		StringBuffer text = new StringBuffer("SearchUDP : connectAndSendPDU() : send UDP packet ");
+		if(remoteIp != null) {
+			text.append("ip = ").append(remoteIp);
+		} else {
+			text.append("count=").append(count);
+		}
+		LogFileSnmp.getInstance().debug(text.append(", round=").append(round).toString());
+	}
+
+	/**
+	 * Reports progress, but never more than is left of the estimate.
+	 */
+	private void spendProgress(long millisec) {
+		long part = Math.min(millisec, progressLeft);
+		if(part > 0) {
+			progressLeft -= part;
+			passedMilliSeconds((int) part);
+		}
 	}
 	
 	
@@ -202,7 +289,9 @@
 	 */
 	public void connectAndGetMac() throws Exception {
 		// Probes every agent in AgentBuffer and returns without waiting; the socket stays open, so
-		// replies keep arriving through the Receiver.
+		// replies keep arriving through the Receiver. The log of an earlier scan is dropped, so
+		// that every one of them is passed on.
+		replyLog = null;
 		byte[] buf = STRING_SEND.getBytes();
 		int count = 0;
 		try {
@@ -229,10 +318,11 @@
 	 * ip
 	 * @param ip target IP
 	 * @param buf packet data
+	 * @return address the packet was sent to, or null if sending failed
 	 * @throws UnknownHostException
 	 * @throws IOException
 	 */
-	private void sendIp(String ip, byte[] buf) throws UnknownHostException, IOException {
+	private InetAddress sendIp(String ip, byte[] buf) throws UnknownHostException, IOException {
 		try {
 			// The address is passed through SnmpTool.getScopeIp before resolution.
 			InetAddress addr = InetAddress.getByName(SnmpTool.getScopeIp(ip));
@@ -243,10 +333,12 @@
 											.append(socket.getLocalPort())
 											.toString());
 			socket.send(p);
+			return addr;
 		} catch(Exception e) {
 			LogFileSnmp.getInstance().error(new StringBuffer("SearchUDP : sendIp() : exception=")
 											.append(e.toString())
 											.toString());
+			return null;
 		}
 	}
 	
@@ -287,6 +379,11 @@
 							.append(this.udp.listener)
 							.toString());
 					if(value.indexOf(udp.STRING_NMC)>=0 && value.indexOf(STRING_MACADDR)>=0) {
+						// A slow device asked twice answers twice; the repeat is dropped.
+						ReplyLog log = this.udp.replyLog;
+						if(log != null && !log.add(address, value)) {
+							continue;
+						}
 						if(this.udp.listener != null) {
 							this.udp.listener.receivedUDP(ip, value);
 						}
@@ -295,6 +392,42 @@
 				}
 			}
 			LogFileSnmp.getInstance().debug("SearchUDP : Receiver : run() : UDP receiver over!");
+		}
+	}
+
+	/**
+	 * One address to ask; addr is null until a packet has been sent to it.
+	 */
+	static class Target {
+		final String ip;
+		InetAddress addr;
+
+		Target(String ip) {
+			this.ip = ip;
+		}
+	}
+
+	/**
+	 * Replies of one scan. The Receiver fills it while the sending thread reads it, so the
+	 * methods are synchronized.
+	 */
+	static class ReplyLog {
+		private final Set answered = new HashSet();
+		private final Set passed = new HashSet();
+
+		/**
+		 * @return false if this address has already sent the same text
+		 */
+		synchronized boolean add(InetAddress address, String value) {
+			answered.add(address);
+			return passed.add(address.getHostAddress() + "\n" + value);
+		}
+
+		/**
+		 * Compares InetAddress objects, because the text of an IPv6 address can differ.
+		 */
+		synchronized boolean hasAnswered(InetAddress address) {
+			return answered.contains(address);
 		}
 	}
 
